When the page fails to load, the WebView is hidden and "Você está sem internet." stays up for good, even once the connection returns. The user has to leave the screen and come back to see the page. The screen should recover by itself: while the message is up and the activity is on screen, keep retrying at growing intervals, and bring the page back as soon as a load succeeds. Stepping back to an earlier page that loads should also clear the message. The four-second hold must keep working, ending only on release, cancel or the page's return.

The failure path runs one way only. When a main-frame request fails, onReceivedError sets webView to GONE, sets errorMessage to VISIBLE and writes the offline text. Nothing sets those two visibilities back, and nothing asks the WebView to load again. A connection that drops for ten seconds while the page is loading therefore costs the user the page until this activity is started afresh.

The back key has the same trouble in a smaller form. With the message up and some history behind it, onKeyDown calls webView.goBack() and returns true, but the earlier page loads into a view that is still GONE. The key press looks as if it did nothing.

So I need two things: something that starts a new load, and something that recognises a good one. For the first I use webView.reload(), posted on the handler the class already has. Reloading suits this better than loading urlOrigem again, because the failure may have happened on a page the user reached by following links, and going back to the starting address would lose their place. Reload after a failed load should target the address that failed, which is worth confirming on a device.

For the second, onPageFinished is the natural hook, but it cannot be trusted alone: WebView also reports the end of a load that failed. I keep a flag, carregamentoFalhou, set in onReceivedError and cleared just before a retry or a step back. Only a finish with the flag clear brings the page back. I prefer clearing it where the load is requested over clearing it in onPageStarted, since that leaves me independent of how the started and error callbacks are ordered for a failing page.

An alternative is to listen for connectivity changes and reload when the network returns. That needs a permission I would have to check in the manifest, and a network that is up does not mean this page is reachable. Retrying the page itself tests exactly what the user cares about, and it also covers a server that is briefly down.

A fixed short interval would keep hitting a dead connection all day, so the wait starts at 5 seconds and doubles to a ceiling of 60. For an outage that starts with the first load, today there is one attempt and then nothing. With the change the waits between a failure and the next attempt are 5, 10, 20, 40 and then 60 seconds each time. A good load, or a return to the screen, puts the wait back to 5.

The shared handler is the trap here. On ACTION_UP and ACTION_CANCEL the listener calls removeCallbacksAndMessages(null), which is harmless only while the long-press check is the sole thing posted. Take a failure at second 0 and a quick tap from second 1 to second 2. If that blanket removal stayed, the tap would wipe out the retry due at second 5 and the screen would be stuck again. The check therefore becomes a named Runnable, verificarToqueLongo, and a release removes just that one. The comment claiming the check is the only post has to go with it.

The hold and the retry can also collide. If a person presses at second 3 to reach the setup screen, the retry due at second 5 could swap the message for the page under their finger. When the retry finds isLongPress true it waits another interval rather than reloading, so the check at second 7 still opens MainActivity. The price is that a press released just after that moment puts the next attempt off by up to one full interval, which I accept.

One overlap remains: a reload already running when the finger goes down may succeed during the hold. In that case showing the page clears isLongPress and removes the check. The message being held no longer exists, and throwing the user to the setup screen from a working page would be odd. At that point a blanket removal on the handler is right, because both posts concern the message only.

Retries should not run while the activity is in the background. onStop removes the pending one and clears telaVisivel; onStart sets it and schedules again if needed. The flag matters beyond the removal, since a reload in flight at onStop can still fail afterwards, and its error callback would otherwise post a fresh retry for a screen nobody is looking at. All scheduling goes through one function that drops any earlier post and then posts only if the activity is on screen and webView is GONE. On an ordinary first start the WebView is not hidden, so onStart posts nothing.

For the back key, I clear carregamentoFalhou before goBack() and restart the wait after it. If the earlier page finishes, it is shown and the retry is cancelled. If it fails, onReceivedError sets everything up again. Restarting the wait, rather than cancelling it, keeps a fallback in place should the finish callback never come, and gives the earlier page at least 5 seconds before a reload could interrupt it. The return value stays true, which the existing test for KEYCODE_BACK asserts.

Several things stay put. A failing sub-resource still returns early from onReceivedError, so a broken image neither hides the page nor starts retries. The offline text and the 4000 ms hold are the same. MainActivity starts this screen with a plain Intent and needs no change. The header comment and the note on isLongPress both describe when the hold is cleared, so they have to mention the page's return.

Tests should drive the WebViewClient callbacks directly and advance the main looper. The cases I would pin are: an error followed by onPageFinished leaves the message up; a reload follows 5 seconds later and a clean finish restores the page; a short tap does not cancel that reload; a four-second hold across the retry still starts MainActivity; and no reload happens between onStop and onStart. A further one should check that back with history, followed by a clean finish, hides the message.

@@ -2,8 +2,10 @@
  * Shows one web address full screen in a WebView with JavaScript on. If the page itself fails to
  * load, the WebView is hidden and an offline message takes its place. Holding that message for
  * four seconds opens MainActivity with the return flag, so MainActivity shows its setup screen
- * instead of forwarding here again. The touch listener and its delayed check share isLongPress and
- * handler, and a release or cancel clears both. The back key walks the web history until the
+ * instead of forwarding here again. While the message is up the page is reloaded at growing
+ * intervals, and it takes the message's place again once a load ends without failing. The touch
+ * listener and its delayed check share isLongPress, and a release, a cancel or the page's return
+ * clears the flag and the check. The back key walks the web history until the
  * current page, ignoring its query, matches the starting address, then closes this activity.
  */
 package com.example.softpalhares
@@ -25,6 +27,11 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val INTERVALO_INICIAL = 5_000L
+        const val INTERVALO_MAXIMO = 60_000L
+    }
+
     private lateinit var webView: WebView
     private lateinit var errorMessage: TextView
     /**
@@ -33,11 +40,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set on touch down and cleared on release, so the check four seconds later fires only if the
-     * finger never lifted.
+     * Set on touch down and cleared on release or when the page returns, so the check four seconds
+     * later fires only if the finger never lifted and the message is still up.
      */
     private var isLongPress = false
     private var urlOrigem: String? = null
+    /**
+     * Set when the page fails and cleared before a retry or a step back, because a failed load also
+     * ends with onPageFinished.
+     */
+    private var carregamentoFalhou = false
+    private var telaVisivel = false
+    private var intervaloTentativa = INTERVALO_INICIAL
+
+    private val verificarToqueLongo = Runnable {
+        if (isLongPress) {
+            voltarParaMainActivity()
+        }
+    }
+
+    private val tentarNovamente = Runnable {
+        if (isLongPress) {
+            // Reloading now could take the message away from under the finger.
+            agendarTentativa()
+        } else {
+            carregamentoFalhou = false
+            intervaloTentativa = minOf(intervaloTentativa * 2, INTERVALO_MAXIMO)
+            webView.reload()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +85,12 @@
                 webView.visibility = View.GONE
                 errorMessage.visibility = View.VISIBLE
                 errorMessage.text = "Você está sem internet."
+                carregamentoFalhou = true
+                agendarTentativa()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!carregamentoFalhou) mostrarPagina()
             }
         }
 
@@ -69,23 +106,31 @@
                 MotionEvent.ACTION_DOWN -> {
                     isLongPress = true
                     // The 4000 ms delay is the hold time needed to reach the setup screen.
-                    handler.postDelayed({
-                        if (isLongPress) {
-                            voltarParaMainActivity()
-                        }
-                    }, 4000L)
+                    handler.postDelayed(verificarToqueLongo, 4000L)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isLongPress = false
-                    // This clears every pending post on this handler, and the long-press check is
-                    // the only thing the class posts.
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the check is removed: a pending reload may wait on this handler too.
+                    handler.removeCallbacks(verificarToqueLongo)
                 }
             }
             // Returning false hands the touch on to the clickable text, which takes it, so the up
             // event arrives.
             false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        intervaloTentativa = INTERVALO_INICIAL
+        agendarTentativa()
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        handler.removeCallbacks(tentarNovamente)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,7 +143,10 @@
             val baseUrlOrigem = urlOrigem?.substringBefore("?") ?: ""
 
             if (webView.canGoBack() && currentUrl.substringBefore("?") != baseUrlOrigem) {
+                // With the message up, the earlier page may still load and should then be shown.
+                carregamentoFalhou = false
                 webView.goBack()
+                agendarTentativa()
                 true
             } else {
                 // MainActivity finished itself before starting this one, so closing here does not
@@ -107,6 +155,26 @@
                 true
             }
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Waits out the current interval before reloading, but only with the page hidden and the
+     * activity on screen. A further call starts the wait over.
+     */
+    private fun agendarTentativa() {
+        handler.removeCallbacks(tentarNovamente)
+        if (telaVisivel && webView.visibility == View.GONE) {
+            handler.postDelayed(tentarNovamente, intervaloTentativa)
+        }
+    }
+
+    private fun mostrarPagina() {
+        isLongPress = false
+        // The hold check and the reload both concern the message, which goes away here.
+        handler.removeCallbacksAndMessages(null)
+        intervaloTentativa = INTERVALO_INICIAL
+        errorMessage.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     /**
